A supplier can be taken out of use, but never brought back. Deleting one only switches its enabled flag off and leaves the row in place, yet the class has no way to switch the flag on again. Someone who disables the wrong supplier has to correct the table by hand, and that leaves nothing in the audit table. We want a disabled supplier to be restorable from the supplier object, in its own committed transaction. The audit trail should record it as a modification, not a deletion. Deleting must keep behaving exactly as it does today.

The present elimina is a soft delete. It runs START TRANSACTION, sets abilita to '0' on the row whose id is in idfornitori, writes a sys_trace row tagged DEL holding the statement text, and commits. The supplier's data survives, so the operation is reversible in principle. The only value this method can write is the literal '0', though, so a mistaken deletion cannot be undone through it.

Since elimina changes nothing but abilita, the inverse is equally small: the same UPDATE with '1'. No accounts or addresses need rebuilding, because this method never touches them. What matters is that the restore goes through the same steps as the deletion, including the audit row. A bare UPDATE would put the supplier back but leave a history that ends in DEL for a supplier that is in use again.

The quick way would be to copy elimina and change the literal. That would duplicate the whole nest of start, update, trace and commit checks for one differing character, and the two copies could drift apart. I prefer to move the body into a private method, imposta_abilita, that takes a boolean, and let elimina and a new riattiva call it with false and true. Only the flag value, the audit tag, the log wording and two of the error codes depend on that boolean. The transaction sequence is written once.

Take a supplier with idfornitori 42. Today elimina(42) sends UPDATE anag_fornitori SET abilita='0' WHERE idfornitori='42' and traces it as DEL. With the new code it sends the same text with the same tag, because valore is "0" and azione is "DEL" when attiva is false. Calling riattiva() on the same object sends UPDATE anag_fornitori SET abilita='1' WHERE idfornitori='42' and traces it as MOD. The stored query then has its quotes doubled, so it contains abilita=''1'' inside the SQL literal, just as the deletion contains abilita=''0''.

I use MOD and not a new tag because sys_trace is stored data, and something else may well read the azione column expecting a known set of values. Re-enabling really is a modification of the row, and the saved statement shows exactly which one. For failures I keep 3.5 and 3.6 for the deletion and use 3.2 and 3.3 for the restore, which are probably the codes already tied to supplier updates. That pairing should be checked against the error texts. A failed commit already logs "Modifica Fornitore non riuscito per commit" with 3.4 even when deleting, and that wording suits both directions, so it stays.

The id parameter of elimina deserves care. It is ignored today: with idfornitori 42, elimina(7) disables supplier 42. I leave that alone, since callers may depend on it, but I do not repeat it. riattiva takes no argument, so its signature does not promise a choice of row that it would not honour. The caller loads the supplier first, and the object's own id decides which row is restored. Whether every loading path still finds a disabled supplier depends on its query, and that has to be checked for whichever screen offers the restore.

Some limits carry over deliberately. If the update or the trace fails, the method reports the code and returns false without issuing a rollback, and the restore behaves the same way. Restoring a supplier that is already enabled sends the same statement and, if it succeeds, still adds an audit row. I see no need to refuse it, because the end state is the one requested. The comment at the top of the class lists the operations that open a transaction and commit, so it has to include the new one.

A test should pin down both directions. For the deletion, the UPDATE text, the DEL tag, the two log messages and codes 3.5 and 3.6 must be exactly what they are now. For the restore, it should check abilita='1' on the current idfornitori, one MOD trace row, a commit, and a true result. Forcing the update and then the trace to fail should give false with 3.2 and 3.3 respectively, and no commit in either case.

@@ -1,9 +1,9 @@
 /*
  * Holds one supplier's record and moves it between these fields and the anag_fornitori table, the
  * vfornitori view and the sys_trace audit table, using SQL strings run through the shared
- * connection in Configurazioni. inserisci, modifica and elimina each open a transaction, write the
- * supplier row, write an audit row holding the statement text, and commit. inserisci and modifica
- * also save the bank accounts in insieme_cc and delete those in v_cc_da_eliminare; when called
+ * connection in Configurazioni. inserisci, modifica, elimina and riattiva each open a transaction,
+ * write the supplier row, write an audit row holding the statement text, and commit. inserisci and
+ * modifica also save the bank accounts in insieme_cc and delete those in v_cc_da_eliminare; when called
  * with da_fuori true, they leave the transaction open for the caller. The seleziona variants fill
  * the fields from a query, seleziona_dettagli then loads addresses and accounts for the current
  * idfornitori, and getColValue turns the fields into table cells.
@@ -671,23 +671,42 @@
 	//delete
 	public boolean elimina(int id){
 		
-		
 		// Disables the supplier by setting abilita to 0 rather than deleting the row; the row
-		// chosen is the one in idfornitori. There is no da_fuori flag here, so on success it
-		// always commits.
+		// chosen is the one in idfornitori.
+		return imposta_abilita(false);
+	}
+
+	/**
+	 * Undoes elimina: enables again the supplier in idfornitori, which must be set first. Returns
+	 * true once the change is committed.
+	 */
+	public boolean riattiva(){
+		return imposta_abilita(true);
+	}
+
+	/**
+	 * Writes abilita for the supplier in idfornitori, 1 when attiva is true and 0 otherwise, with
+	 * its audit row. There is no da_fuori flag here, so on success it always commits.
+	 */
+	private boolean imposta_abilita(boolean attiva){
+		
+		String valore=attiva ? "1" : "0";
+		String azione=attiva ? "MOD" : "DEL";
+		String operazione=attiva ? "Riattiva" : "Elimina";
+
 		String q_start="START TRANSACTION;";
 		boolean r_start=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
 		
-		String query_del="UPDATE anag_fornitori SET abilita='0' WHERE idfornitori='"+getIdfornitori()+"'";
-		
-
-		boolean r_del=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
+		String query_abilita="UPDATE anag_fornitori SET abilita='"+valore+"' WHERE idfornitori='"+getIdfornitori()+"'";
+		
+
+		boolean r_abilita=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_abilita);
 		
 		
 		//Inserimento trace
-		if ((r_start)&&(r_del)){
-			// The soft delete is audited like the other writes, tagged DEL.
-			String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+MyDesktopWindow.profilo.id+"','anag_fornitori','"+getIdfornitori()+"',NOW(),'DEL','"+query_del.replaceAll("'", "''")+"')";
+		if ((r_start)&&(r_abilita)){
+			// Audited like the other writes: the soft delete is tagged DEL, the re-enabling MOD.
+			String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+MyDesktopWindow.profilo.id+"','anag_fornitori','"+getIdfornitori()+"',NOW(),'"+azione+"','"+query_abilita.replaceAll("'", "''")+"')";
 			
 			boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 			if (r_trace){
@@ -703,8 +722,8 @@
 				}
 			}
 			else{
-				MyTrace.log.severe("Elimina Fornitore non riuscita per trace");
-				Configurazioni.eccezione.gestisci("3.6",null);
+				MyTrace.log.severe(operazione+" Fornitore non riuscita per trace");
+				Configurazioni.eccezione.gestisci(attiva ? "3.3" : "3.6",null);
 				
 				
 				return false;
@@ -712,8 +731,8 @@
 			
 		}
 		else{
-			MyTrace.log.severe("Elimina Fornitore non riuscita");
-			Configurazioni.eccezione.gestisci("3.5",null);
+			MyTrace.log.severe(operazione+" Fornitore non riuscita");
+			Configurazioni.eccezione.gestisci(attiva ? "3.2" : "3.5",null);
 			return false;
 		}
 
